The list helpers that take an operator go wrong when that operator touches the list it is being run over. Filtering can keep an element that was never tested or run off the end of the list, mapping can skip elements, and reducing can stop with a ConcurrentModificationException. The integer maximum also evaluates its operator twice for a winning element, so it can return a value it never compared. We want every pass to cover exactly the non-null elements present when the call starts, each handed over once. Elements added meanwhile are ignored, and removed ones are still visited. Results for well-behaved operators must not change.

The helpers that accept an operator work directly on the caller's list. In filter, maxInt, map and reduce the local list comes from emptyIfNull, and that returns a non-null argument as is. So while a caller's function runs, the loop's source is the same object that function may hold and modify. Nothing in the operator interfaces forbids this, and a lambda that captures the list can do it easily.

In filter the weakness is plain. The condition reads list.get(i) for the null check, reads it again to pass it to f.test, and then result.add reads it a third time after the test has returned. If the test removes or replaces something, the third read can give a different element from the one that was approved. The method then returns something that was never tested, which is worse than an exception because it looks like a normal result.

Take a mutable list holding "a", "b" and "c", with a test that removes the element it receives from that list and returns true. Under the present lines, index 0 tests "a", the list becomes "b", "c", and the third read adds "b". At index 1 the test receives "c", the list shrinks to "b" alone, and list.get(1) throws an IndexOutOfBoundsException. With the pass running over a copy, all three elements are tested at indexes 0, 1 and 2, the result is "a", "b", "c", and the caller's list ends up empty, just as the test intended.

map has a milder form of the same fault. It reads the element once for the null check and once for f.apply, and nothing runs between the two on the same thread. But the loop bound and the index refer to the live list, so an operator that removes the current element shifts the next one into a slot already passed, and that element is skipped. An operator that appends a non-null element on every call keeps the loop from ending at all, because list.size() grows as fast as i.

reduce uses an enhanced for loop, so on an ordinary ArrayList a structural change made inside accumulate normally shows up as a ConcurrentModificationException at the next step. That is at least loud, but it leaves the four helpers disagreeing about the same situation: one returns wrong data, one skips, one throws. I want a single rule for all of them.

maxInt has a second problem besides the live list. It calls f.applyAsInt in the comparison and again in the assignment, so any element that beats the current maximum is evaluated twice. Suppose a list has one element and the operator yields 7 on its first call and 4 on its second. The comparison sees 7 > 0, the assignment stores 4, and the method returns 4, a number it never compared. Once the value is held in a local, the same input returns 7 and the operator runs once. Even for a pure operator, the second evaluation is wasted work.

The smallest remedy would be to read each element into a local and leave the loops on the live list. That cures filter's wrong element and, if the operator's value is held in a local too, maxInt's double evaluation, but it does not stop elements from being skipped when the list shrinks, nor the endless loop when it grows, nor the exception in reduce. Switching everything to iterators would be consistent, but it would turn quiet cases into exceptions, and it would drop the index that filter and map hand to their operators unless I counted separately.

So I take a copy of the list at the start of each of these calls. A private helper, snapshot, wraps emptyIfNull in a new ArrayList, which keeps the null handling in one place and makes the positions stable for the whole pass. The index given to filter's and map's operators then means the position at the start of the call, still counting skipped nulls. The price is one shallow copy per call, linear in the size, which is modest next to running an operator on every element. For a linked list it even helps, since indexed reads then go to an array.

emptyIfNull itself has to stay as it is. Callers use it directly, for instance on lists of subjects and knowledge points, and its own comment promises that a non-null list comes back as is. Copying there would break that identity for everyone, so the copy belongs only in the helpers that run foreign code during the loop.

For operators that leave the list alone and return the same value each time, the outcome is what it is today. Known callers of maxInt pass simple count getters, and one caller of reduce sums scores, so I expect no difference there. The maximum still starts at 0, so negative values and empty lists still give 0; that is documented behaviour and not part of this problem. Order and null skipping stay too, and reduce still returns initial for an empty or all-null list.

There are limits worth stating. The copy is shallow, so an operator that alters an element's own fields is still seen by later steps. It also gives no protection against another thread writing to the list while the copy is being taken, and I should not suggest otherwise in the comments. An element removed during the pass is still handed over, because it was there at the start, and one added during the pass is not. The header comment needs to say this, since it is where the contract for operators is described.

A test should pin down the removing filter on "a", "b", "c", including the indexes received and the emptied input. It should also check that an appending map operator terminates with one result per starting element, that a reduce operator which clears the list still accumulates everything, and that maxInt calls its operator exactly once per non-null element and returns the 7 in the example above. Null input, null elements and all-negative values deserve a check as well, so that the existing results stay fixed.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant helpers for lists. The transforming helpers pass input through emptyIfNull, so a
  * null list acts as an empty one. They also skip null elements, so operators see only non-null
- * values, as the @NonNull on the operator interfaces states. filter, map and removeNulls build new
- * ArrayLists and leave the input unchanged.
+ * values, as the @NonNull on the operator interfaces states. Helpers that take an operator walk a
+ * copy made when the call starts, so an operator may change the input list without disturbing the
+ * pass: every non-null element present at the start is handed over exactly once, elements added
+ * later are not visited, and elements removed later still are. filter, map and removeNulls build
+ * new ArrayLists and do not write to the input themselves.
  */
 package com.allalix.utils;
 
@@ -34,19 +37,28 @@
         V accumulate(@NonNull T t, V accumulator);
     }
 
+    /**
+     * Called once for each non-null element; the value returned by that one call is the value
+     * that is used.
+     */
     public interface GetIntOperator<T> {
         int applyAsInt(@NonNull T t);
     }
 
+    /**
+     * Keeps the non-null elements that pass the test, in list order. The test may change the input
+     * list; the result still holds exactly the elements that were tested and passed.
+     */
     @NonNull
     public static <T> List<T> filter(@Nullable List<T> origin, FilterOperator<T> f) {
         List<T> result = new ArrayList<>();
-        List<T> list = emptyIfNull(origin);
+        List<T> list = snapshot(origin);
         for (int i = 0; i < list.size(); i++) {
-            // The index given to the operator is the element's position in the input, counting the
-            // skipped nulls.
-            if (list.get(i) != null && f.test(i, list.get(i))) {
-                result.add(list.get(i));
+            T item = list.get(i);
+            // The index given to the operator is the element's position in the input when the call
+            // started, counting the skipped nulls.
+            if (item != null && f.test(i, item)) {
+                result.add(item);
             }
         }
         return result;
@@ -78,15 +90,23 @@
 
     }
 
+    /**
+     * Largest value the operator gives for the non-null elements, but never less than 0.
+     */
     public static <T> int maxInt(@Nullable List<T> origin, GetIntOperator<T> f) {
-        List<T> list = emptyIfNull(origin);
+        List<T> list = snapshot(origin);
 
         // The maximum starts at 0, so an empty list, or one whose values are all negative, gives
         // 0. For example, values -3 and -1 give 0, while values 2 and 5 give 5.
         int result = 0;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null && f.applyAsInt(list.get(i)) > result) {
-                result = f.applyAsInt(list.get(i));
+        for (T item : list) {
+            if (item == null) {
+                continue;
+            }
+            // Evaluate once, so that the value compared is also the value kept.
+            int value = f.applyAsInt(item);
+            if (value > result) {
+                result = value;
             }
         }
         return result;
@@ -112,13 +132,18 @@
             }
         }
     }
+    /**
+     * Gives one result for each non-null element, in list order. The index given to the operator
+     * is the element's position in the input when the call started, counting the skipped nulls.
+     */
     @NonNull
     public static <T, V> List<V> map(@Nullable List<T> origin, MapOperator<T, V> f) {
         List<V> result = new ArrayList<>();
-        List<T> list = emptyIfNull(origin);
+        List<T> list = snapshot(origin);
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i) != null) {
-                result.add(f.apply(i, list.get(i)));
+            T item = list.get(i);
+            if (item != null) {
+                result.add(f.apply(i, item));
             }
         }
         return result;
@@ -131,11 +156,22 @@
     }
 
     /**
+     * Shallow copy of the list as it is now, empty for null. Helpers that run an operator loop over
+     * this copy, so that changes the operator makes to the input cannot shift, skip or repeat
+     * elements. It does not guard against other threads writing while the copy is made.
+     */
+    @NonNull
+    private static <T> List<T> snapshot(@Nullable List<T> origin) {
+        return new ArrayList<>(emptyIfNull(origin));
+    }
+
+    /**
      * Accumulation runs in list order starting from initial; an empty or all-null list returns
-     * initial unchanged.
+     * initial unchanged. The operator may change the input list; the elements accumulated are those
+     * present when the call starts.
      */
     public static <T, V> V reduce(@Nullable List<T> origin, V initial, ReduceOperator<T, V> f) {
-        List<T> list = emptyIfNull(origin);
+        List<T> list = snapshot(origin);
         V result = initial;
         for (T t : list) {
             if (t == null) {
